A pending voice draft cannot be handed over from one draft id to another. The only route today is to save the content under the new id and then clear the old one, but clearing also deletes the audio file, so the surviving draft points at a recording that is gone. We want a way to move a draft to a new id with its recording intact. A draft already held under the new id should be replaced without leaving its own recording behind. The caller should learn whether anything moved, and blank or identical ids should change nothing. Existing clearing behaviour must stay the same.

The store ties two things together by design: an entry keyed by draft id, and the audio file that the entry's path points to. clearDraft treats them as one unit. It reads the draft, builds a File from getAudioPath, deletes that file if it is a regular existing file, and then removes the key. That is right when the user throws the draft away, but it is the only way this class offers to get rid of an entry.

The trouble starts when a draft should live on under a different id. Take a draft under "a" whose audio path is /rec/1.m4a. A caller who reads it, saves it under "b" and then clears "a" ends up with an entry for "b" that still says /rec/1.m4a, while clearDraft has just deleted that very file. Skipping the clear is no better: "a" and "b" then share one recording, and clearing either one later breaks the other.

One option is a flag on clearDraft that keeps the audio. I decide against it because it leaves each caller to put together read, save and clear in the right order, and a forgotten flag silently destroys a recording. It also does nothing for a draft already sitting under the target id. A single move operation states the intent and keeps ownership of the file inside the class that already manages it. clearDraft keeps its signature and its effect, which matters because the voice recorder view model and the transcription handler both call it.

With the move in place, the first example reads the draft from "a", stores it under "b", and removes only the key for "a". The file /rec/1.m4a is never touched, and the result is true. I store before I remove, so if the save throws, the entry under "a" is still there. The reverse order would have a moment in which the draft exists nowhere but in memory, which is a poor trade for no benefit.

The occupied target needs care. Suppose "b" already holds a draft with /rec/2.m4a. Saving over it would drop the only reference to that file and leave it on disk for good. So I read the old occupant first and delete its audio once the moved draft is in place. There is one exception: if both drafts name the same path, which is exactly what the copy-by-hand route produces, the file now belongs to the moved draft and must stay. Comparing the two paths as strings covers that case. Two different spellings of one file would slip through, but the paths probably come from the same recorder code, so I do not add path normalisation.

Deleting audio now happens in two places, so I pull the existing file check and delete into a small private helper that clearDraft and the move share. The condition stays as it is, and clearDraft still deletes the file before it removes the key. The opening comment of the class speaks only of clearing, so it should also say that moving keeps the file.

The remaining cases all end with nothing changed and a result of false. A blank id on either side fits the class rule that blank ids are ignored. Equal ids must stop early, because saving under "a" and then removing "a" would erase the draft. If there is no readable draft under the old id, the target is left alone and its recording survives. One gap remains: if the target entry itself cannot be parsed, getDraft probably gives null for it, so the entry is overwritten and any audio it named stays on disk. Without a path there is nothing to delete.

Tests should pin down the plain move, with the file still present, the old id empty and the new id returning the same content. Next come an occupied target with a different recording, where only that recording disappears, and an occupied target with the same path, where the file stays. Blank, equal and unknown ids should each return false and leave both entries alone. A check that clearDraft still deletes both file and entry guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Persists voice-input drafts as Gson JSON in the voice_pending store, one key per draft id built
- * by draftKey. Clearing a draft deletes its audio file together with its entry. Each method
- * ignores a blank id.
+ * by draftKey. Clearing a draft deletes its audio file together with its entry; moving one to
+ * another id keeps the file, which then belongs to the new id. Each method ignores a blank id.
  */
 package app.privacy2;
 
@@ -37,11 +37,15 @@
         // stays in the store, along with any audio file.
         VoicePendingContent draft = getDraft(draftId);
         if (draft != null) {
-            File file = new File(draft.getAudioPath());
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            }
+            deleteAudio(draft);
             KvStore.of("voice_pending", "").remove(draftKey(draftId));
+        }
+    }
+
+    private static void deleteAudio(VoicePendingContent draft) {
+        File file = new File(draft.getAudioPath());
+        if (file.isFile() && file.exists()) {
+            file.delete();
         }
     }
 
@@ -67,6 +71,32 @@
         return StringFormatUtils.joinTwo("voice_pending_", draftId);
     }
 
+    /**
+     * Moves the draft stored under fromDraftId to toDraftId and leaves its audio file in place.
+     * A draft already stored under toDraftId is replaced and its own audio file is deleted.
+     * Returns true if a draft was moved. Returns false, with nothing changed, if either id is
+     * blank, the ids are equal, or there is no readable draft under fromDraftId.
+     */
+    public static boolean moveDraft(String fromDraftId, String toDraftId) {
+        if (StringsKt.isBlank(fromDraftId) || StringsKt.isBlank(toDraftId) || fromDraftId.equals(toDraftId)) {
+            return false;
+        }
+        LogUtils.logDebug("Tiny".concat("VoicePendingKV"), "move draftId=" + fromDraftId + ", to=" + toDraftId);
+        VoicePendingContent draft = getDraft(fromDraftId);
+        if (draft == null) {
+            return false;
+        }
+        VoicePendingContent replaced = getDraft(toDraftId);
+        // Save first, so that a save that throws leaves the old entry in the store.
+        saveDraft(toDraftId, draft);
+        KvStore.of("voice_pending", "").remove(draftKey(fromDraftId));
+        // Both drafts may name the same recording, which the moved draft still needs.
+        if (replaced != null && !replaced.getAudioPath().equals(draft.getAudioPath())) {
+            deleteAudio(replaced);
+        }
+        return true;
+    }
+
     public static void saveDraft(String draftId, VoicePendingContent content) {
         if (StringsKt.isBlank(draftId)) {
             return;
